A grade-change log entry holds the grade and experience value from before and after the change, plus a Y/N popup flag. It cannot say what kind of change it records. Every caller that wants to know whether a member went up or down, or by how much, has to unbox and subtract the boxed values itself, and that throws when a side is missing. Likewise, every caller compares the popup flag against the letters by hand.

The entry should answer these questions itself: the signed grade and experience deltas, the direction of the grade change, and whether a prompt is wanted. It should also offer a safe way to set the flag. An entry with a missing side should report that rather than fail. The serialized and mapped shape of the entry must not change.

The class is a plain record of one grade change. It has before-and-after pairs for the grade (preGrade, curGrade) and the experience value (preExpValue, curExpValue), all boxed Integers. It also has a String isPopUp whose comment defines Y as "show the prompt" and N as "no prompt". Apart from accessors and a toString there is nothing, and the header comment says so outright, adding that nothing checks whether the pairs differ. The setPreGrade comment points out that either grade may be absent and that unboxing a null one throws NullPointerException. So the class already admits that an entry can be half-filled, yet it leaves every consumer to deal with that alone.

The things a consumer of a grade log wants are obvious from the fields. Did the member move up, move down, or stay put? By how many grades? How much experience changed hands? Should the front end animate a prompt? None of these can be asked today without reaching through two getters and doing arithmetic on boxed values. For an entry with preGrade 2 and curGrade 3, a caller writes getCurGrade() - getPreGrade() and gets 1. For an entry where preGrade was never filled, the same expression throws. The popup question has the same shape: a caller writes "Y".equals(getIsPopUp()) in one place, and in another can compare in the wrong order or against a lowercase letter. I want that knowledge to live next to the fields it interprets.

The first choice is naming, and it matters more than it looks. This object crosses a Hessian service, since selectByUserId returns it, and it is probably filled by a row mapper and possibly rendered to JSON. Hessian serializes fields, so new methods do not touch the wire form. Bean-based mappers and JSON serializers, however, discover properties through get and is prefixes. A getGradeDelta or isUpgrade method would quietly add a property to any bean-driven output. So every new method avoids those prefixes. The names are gradeDelta, gradeDirection, expDelta, needsPopUp and markPopUp, plus the has-prefixed boolean queries, none of which a bean introspector treats as a property. The set of bean properties stays exactly as it is, and that is why I prefer this to the more conventional getter names.

For the grade, I want a signed difference and a classification. gradeDelta returns curGrade minus preGrade as a Long, or null when either side is missing. I compute it in long arithmetic. Grades are small in practice, but the fields are plain Integers and nothing bounds them, and a long difference of two ints can never overflow. Null rather than zero for a missing side is deliberate. Zero would claim "unchanged", which is a statement the entry cannot make.

gradeDirection then turns the delta into one of four values of a small nested enum: RAISED, LOWERED, UNCHANGED and UNKNOWN. I considered returning Boolean or a tri-state Integer, but the code already shows a fourth state, a missing grade, that neither a boolean nor a sign captures cleanly. An enum lets a switch over it be exhaustive and readable. The enum compares grade numbers only. RAISED means curGrade is numerically larger, and the enum's comment says exactly that instead of asserting anything about which grade is "better". If grade numbering runs the other way somewhere, the name still describes the comparison honestly.

On top of the direction sit three boolean conveniences: hasGradeRaised, hasGradeLowered and hasGradeChanged. Each is true only when both grades are present and the comparison holds, so an UNKNOWN entry reports false for all three. That is the conservative answer for the questions callers are likely to ask, such as "should I congratulate this member" or "should I warn about a downgrade". A caller who needs to distinguish "unchanged" from "unknown" uses gradeDirection directly.

Experience gets the same treatment, with fewer classifications. expDelta returns curExpValue minus preExpValue as a Long, or null when either is missing. Long matters more here than for grades. Experience values accumulate, and two Integers of opposite sign near the extremes, such as a pre of 2,000,000,000 and a cur of -2,000,000,000, would wrap around in int subtraction, while the long result is simply -4,000,000,000. hasExpChanged is true only when the delta exists and is non-zero. I leave out an up/down enum for experience because the sign of the delta already carries that, and nothing in the fields suggests a separate notion of direction.

For the popup flag, two public constants, POP_UP_YES and POP_UP_NO, hold the letters the field comment already defines, and the field comment now points to them. needsPopUp returns POP_UP_YES.equals(isPopUp). Calling equals on the constant makes a null flag answer false without a guard. The match is exact on purpose: "y", "YES" or an empty string also answer false, because the comment defines Y and nothing else. markPopUp(boolean) writes one of the two constants, so code that decides on the prompt never spells the letters. setIsPopUp stays as it is, and its comment, which says values are stored as given, remains true. Loaders and mappers still go through it unchanged, which keeps the stored format intact.

I leave isSendMail alone. It is a Short, and neither its field comment nor anything else in the class says which value means "send". Inventing a needsMail that treats 1, or any non-zero value, as yes would be guessing at a stored convention. If the convention turns out to be documented elsewhere it can follow, but it is not part of this change.

The constants are static and the methods carry no state. The enum is a separate nested class that no instance field refers to. So the serialized form of an entry is unchanged, and the fixed serialVersionUID keeps older streams readable exactly as before. toString is untouched, so logged output keeps its shape. The header comment at the top of the class has to change, because "It has only accessors and a toString" becomes false. It now describes the helpers, repeats that the pairs are still stored unchecked, and notes that none of the helpers uses get or is naming.

There is a subclass, MemberExpDetailVO, that extends this class. It will inherit the helpers, which is what I want, since an experience detail entry has the same pairs. It still has to be checked that the subclass does not already declare a method with one of these names and a different return type, or a nested type called GradeDirection. Such a clash would either fail to compile or shadow the enum. The names are specific enough that this is probably not the case.

To trace two entries concretely: with preGrade 2, curGrade 3, preExpValue 100 and curExpValue 350, the hand-written subtraction gives 1 today. After the change, gradeDelta gives 1, gradeDirection gives RAISED, hasGradeRaised and hasGradeChanged are true, expDelta is 250 and hasExpChanged is true. With preGrade null and curGrade 3, the hand-written subtraction throws NullPointerException today. After the change, gradeDelta is null, gradeDirection is UNKNOWN and all three grade booleans are false. With isPopUp null, needsPopUp is false, and after markPopUp(true) the getter returns "Y".

Tests should pin down each of those cases. They should cover equal grades yielding UNCHANGED with a delta of zero, a lower curGrade yielding LOWERED, and each side missing on its own yielding UNKNOWN and a null delta. They should check the long arithmetic for experience values at opposite extremes, and that needsPopUp is false for "y", "N", null and empty. Finally, markPopUp(false) should leave the field at "N", and introspecting the bean should still list exactly the same properties as before.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one member grade change: the member's id and number, action type and
  * sub-type, grade and experience value before and after, a related order id and refund record id,
- * timestamps, a mail flag, a popup flag and a benefits string. It has only accessors and a
- * toString; the before and after pairs are stored as given, with nothing checking that they
- * differ.
+ * timestamps, a mail flag, a popup flag and a benefits string. Besides accessors and a toString it
+ * offers read-only helpers that classify the change: the signed grade and experience deltas, the
+ * direction of the grade change, and whether the popup flag asks for a prompt. The before and after
+ * pairs are still stored as given, with nothing checking that they differ; the helpers report a
+ * missing side instead of guessing.
+ * None of the helpers uses get or is naming, so bean-based mappers and serializers see the same
+ * properties as before.
  */
 package com.alsaria.crm.vo;
 
@@ -20,6 +24,17 @@
 	 * keeps older streams readable, with the new field reading as null.
 	 */
 	private static final long serialVersionUID = -7629619967178897875L;
+
+	/**
+	 * Value of isPopUp that asks the front end for the popup prompt.
+	 */
+	public static final String POP_UP_YES = "Y";
+
+	/**
+	 * Value of isPopUp that asks for no prompt.
+	 */
+	public static final String POP_UP_NO = "N";
+
 	/**
 	 * Long key, while userId below is an Integer; the two are separate identifiers.
 	 */
@@ -94,6 +109,7 @@
 	 * 前端是否需要弹出层动画提示
 	 * Y表示需要弹框提示
 	 * N表示无需弹框提示
+	 * See POP_UP_YES and POP_UP_NO.
 	 */
 	private String isPopUp;
 	
@@ -153,6 +169,58 @@
 		this.curGrade = curGrade;
 	}
 
+	/**
+	 * Signed difference curGrade minus preGrade, or null when either grade is missing. Computed as a
+	 * long so that no pair of Integer values can overflow.
+	 */
+	public Long gradeDelta() {
+		if (preGrade == null || curGrade == null) {
+			return null;
+		}
+		return Long.valueOf((long) curGrade.intValue() - preGrade.intValue());
+	}
+
+	/**
+	 * Classifies this entry by comparing the two grade numbers; UNKNOWN when either is missing,
+	 * so callers never have to unbox a null grade themselves.
+	 */
+	public GradeDirection gradeDirection() {
+		Long delta = gradeDelta();
+		if (delta == null) {
+			return GradeDirection.UNKNOWN;
+		}
+		long value = delta.longValue();
+		if (value > 0) {
+			return GradeDirection.RAISED;
+		}
+		if (value < 0) {
+			return GradeDirection.LOWERED;
+		}
+		return GradeDirection.UNCHANGED;
+	}
+
+	/**
+	 * True only when both grades are present and curGrade is the larger.
+	 */
+	public boolean hasGradeRaised() {
+		return gradeDirection() == GradeDirection.RAISED;
+	}
+
+	/**
+	 * True only when both grades are present and curGrade is the smaller.
+	 */
+	public boolean hasGradeLowered() {
+		return gradeDirection() == GradeDirection.LOWERED;
+	}
+
+	/**
+	 * True only when both grades are present and differ; an entry with a missing grade reports false.
+	 */
+	public boolean hasGradeChanged() {
+		GradeDirection direction = gradeDirection();
+		return direction == GradeDirection.RAISED || direction == GradeDirection.LOWERED;
+	}
+
 	public Integer getPreExpValue() {
 		return preExpValue;
 	}
@@ -169,6 +237,26 @@
 		this.curExpValue = curExpValue;
 	}
 
+	/**
+	 * Signed difference curExpValue minus preExpValue, or null when either value is missing.
+	 * Computed as a long because experience values can be large enough for the int difference to
+	 * overflow.
+	 */
+	public Long expDelta() {
+		if (preExpValue == null || curExpValue == null) {
+			return null;
+		}
+		return Long.valueOf((long) curExpValue.intValue() - preExpValue.intValue());
+	}
+
+	/**
+	 * True only when both experience values are present and differ.
+	 */
+	public boolean hasExpChanged() {
+		Long delta = expDelta();
+		return delta != null && delta.longValue() != 0L;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -231,6 +319,22 @@
 		this.isPopUp = isPopUp;
 	}
 
+	/**
+	 * True only when isPopUp is exactly POP_UP_YES; null, POP_UP_NO and any other text mean no
+	 * prompt.
+	 */
+	public boolean needsPopUp() {
+		return POP_UP_YES.equals(isPopUp);
+	}
+
+	/**
+	 * Sets isPopUp to POP_UP_YES or POP_UP_NO, so code that decides on the prompt does not write
+	 * the letters by hand.
+	 */
+	public void markPopUp(boolean popUp) {
+		this.isPopUp = popUp ? POP_UP_YES : POP_UP_NO;
+	}
+
 	
 	public String getBenefits() {
 		return benefits;
@@ -238,6 +342,28 @@
 
 	public void setBenefits(String benefits) {
 		this.benefits = benefits;
+	}
+
+	/**
+	 * Direction of a grade change, judged only by comparing the two grade numbers.
+	 */
+	public enum GradeDirection {
+		/**
+		 * curGrade is numerically larger than preGrade.
+		 */
+		RAISED,
+		/**
+		 * curGrade is numerically smaller than preGrade.
+		 */
+		LOWERED,
+		/**
+		 * Both grades are present and equal.
+		 */
+		UNCHANGED,
+		/**
+		 * At least one of the two grades is missing.
+		 */
+		UNKNOWN
 	}
 
 	@Override
